Expandable messages, such as employer profile descriptions and apply-form texts, always collapse to at most five lines. The limit is fixed inside the text helper, so no screen can choose a shorter or longer preview. Callers should be able to set how many lines the collapsed form keeps. Expanding and collapsing again must keep that same limit. Existing calls must keep today's five-line behaviour. A limit below one should still show the first line rather than an empty preview.

The collapsed form of an expandable message comes from cutString. It splits the message on any line break and returns the whole string cut to maxCharacters if the first line is longer than that. Otherwise it appends lines one by one and returns as soon as the index reaches 5. The five is a literal in the loop, and the only knob the public expendableMessageSet overloads offer is maxCharacters. A screen that wants a two- or three-line teaser, or a longer one, has no way to ask for it.

I want a line limit that is an explicit argument from the public entry point down to cutString. The cleanest place for it is a new nine-argument overload of expendableMessageSet that takes maxLines between maxCharacters and expanded. The current eight-argument method becomes a thin delegate that passes a named default of 5. The seven-argument one already delegates to the eight-argument one, so it needs no change. This keeps every existing call compiling and behaving as it does now. The employer profile call passes a context, a view, a string, three ints and a boolean, and it resolves to the same seven-argument overload as before. The signatures do not clash: the new one has four ints where the others have three.

One place is easy to miss. The ClickableSpan's onClick redraws by calling the seven-argument overload with !expanded. Left alone, a custom limit would be dropped after the first toggle and the text would fall back to five lines. So onClick has to call the nine-argument overload with the same maxLines. In that branch disableChanges is known to be false, because it sits under if (!disableChanges). Passing false explicitly therefore matches what the seven-argument route does today. The comment there talks about redrawing through the seven-argument overload, so it has to be reworded.

I considered keeping the limit as a static field that callers set. The file has no mutable state, and its own description says so. A shared setting would also leak between unrelated views, so a parameter is the right shape. I also considered making the line limit trigger collapsing on its own, so that a short message with many lines would get the toggle. Today the first check returns plain text whenever message.length() <= maxCharacters. Changing that would alter what existing screens show, so I leave that gate alone. The new limit only shapes the collapsed text once collapsing happens.

For edge cases, if maxLines were 0 or negative the loop would return an empty string at i == 0, right after the first-line length check. The preview would then be just "..." and the label. I clamp with Math.max(1, maxLines) so the first line always survives. The over-long-first-line path still returns str.substring(0, maxCharacters) before the limit is consulted, and each kept line still gets a trailing "\n". The cutString comment mentions "five lines", so it has to describe the parameter instead.

Take the message "a\nb\nc\nd\ne\nf\ng" (13 characters) with maxCharacters 10 and expanded true. Today, and with the default limit, the text is "a\nb\nc\nd\ne\n" followed by "...", a space and the "more" label. With maxLines 3 it becomes "a\nb\nc\n..." plus the label. Clicking the label shows the full message with the "less" label. Clicking again returns to three lines, not five. With maxLines 0 the same input gives "a\n..." plus the label.

A test should pin several things. The default overloads still produce exactly five lines for a long multi-line message. A custom limit is respected and survives two toggles. A non-positive limit keeps one line. A message within maxCharacters is still set plainly with no span, whatever the limit.

Besides the new overload, the changes are the private cutString signature, the default constant, and the onClick redraw call. cutString is private, so its only caller is the collapsed branch in expendableMessageSet, and that branch now passes maxLines.

@@ -63,6 +63,11 @@
      */
     private final static String CV_FILE_NAME_FORMAT = "CV_%s_%s.pdf";
     /**
+     * Number of lines the collapsed form of an expandable message keeps unless a caller asks for
+     * another limit.
+     */
+    private final static int DEFAULT_EXPANDABLE_MAX_LINES = 5;
+    /**
      * Parallel to opSpecial: the character at index i here replaces the character at index i
      * there, so both 'ź' and 'ż' become 'z'.
      */
@@ -171,11 +176,12 @@
     }
 
     /**
-     * Splits on any line break and keeps at most the first five lines, each followed by "\n"; only
-     * the first line is checked against maxCharacters.
-     */
-    private static String cutString(String str, int maxCharacters) {
+     * Splits on any line break and keeps at most the first maxLines lines (at least one), each
+     * followed by "\n"; only the first line is checked against maxCharacters.
+     */
+    private static String cutString(String str, int maxCharacters, int maxLines) {
         String[] cutStrings = str.split("\\R");
+        int lineLimit = Math.max(1, maxLines);
 
         StringBuilder finalString = new StringBuilder();
         for (int i = 0; i < cutStrings.length; i++) {
@@ -185,7 +191,7 @@
                 return str.substring(0, maxCharacters);
             }
 
-            if (i >= 5)
+            if (i >= lineLimit)
                 return finalString.toString();
 
             finalString.append(cutStrings[i]);
@@ -637,27 +643,37 @@
         expendableMessageSet(context, view, message, additionalMsg, additionalMsgLess, maxCharacters, expanded, false);
     }
 
+    /**
+     * Collapses to the default number of lines.
+     */
     public static void expendableMessageSet(Context context, TextView view, String message, int additionalMsg, int additionalMsgLess, int maxCharacters, boolean expanded, boolean disableChanges) {
+        expendableMessageSet(context, view, message, additionalMsg, additionalMsgLess, maxCharacters, DEFAULT_EXPANDABLE_MAX_LINES, expanded, disableChanges);
+    }
+
+    /**
+     * maxLines limits how many lines the collapsed form keeps; values below 1 keep one line.
+     */
+    public static void expendableMessageSet(Context context, TextView view, String message, int additionalMsg, int additionalMsgLess, int maxCharacters, int maxLines, boolean expanded, boolean disableChanges) {
         // Messages within maxCharacters are shown plainly, with no toggle link.
         if (message.length() <= maxCharacters) {
             view.setText(message);
             return;
         }
 
-        // When expanded is true the text is cut by cutString with "..." and the additionalMsg
-        // label; otherwise the full message gets the additionalMsgLess label.
+        // When expanded is true the text is cut by cutString to maxLines lines with "..." and the
+        // additionalMsg label; otherwise the full message gets the additionalMsgLess label.
         String lastString = " " + context.getString(expanded ? additionalMsg : additionalMsgLess);
-        String fullString = expanded ? cutString(message, maxCharacters) + "..." : message;
+        String fullString = expanded ? cutString(message, maxCharacters, maxLines) + "..." : message;
         fullString += lastString;
 
         SpannableString spannableString = new SpannableString(fullString);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A click redraws through the seven-argument overload with the flag flipped; with
-                // disableChanges it shows the full message with no link.
+                // A click redraws with the flag flipped, keeping the same line limit and
+                // disableChanges false; with disableChanges it shows the full message with no link.
                 if (!disableChanges) {
-                    StringTool.expendableMessageSet(context, view, message, additionalMsg, additionalMsgLess, maxCharacters, !expanded);
+                    StringTool.expendableMessageSet(context, view, message, additionalMsg, additionalMsgLess, maxCharacters, maxLines, !expanded, false);
                 } else {
                     view.setText(message);
                 }
